Once an archive option has been supplied or set, there is no way to take it back out of the archive options holder. Setting it to null leaves the option in place with a null value, so it still goes back with the request. Reading it gives null whether the option is absent or present with a null value, so callers cannot tell the two apart. For each of the five archive options, callers should be able to ask whether it is present and to remove it entirely. Existing getters and setters, including setting null, must behave as they do now.

The holder keeps archive options in a map keyed by option name, and asOptionsList joins that map with the preserved options into a new list for sending back. Whatever sits in the map is therefore part of the request. That makes presence in the map meaningful in its own right, separate from the value an option carries, and the class offers callers no way to see or control presence.

The setter side shows the first half of the gap. In setArchiveLocation, the comment above the final setValue call says that setting null keeps the entry in the map with a null value, so it still appears in asOptionsList. A caller who wants to withdraw a location that came in with the options can only blank it, which is a different thing: the option is still sent, only without a value.

The getter side shows the second half. getArchiveLocation looks the option up and returns null when nothing is found, otherwise whatever getValue gives. Its own comment admits that null covers both the option that was never supplied and the option that holds a null value. So a caller cannot even discover that it is about to send an empty option, short of searching the combined list by hand.

A concrete sequence makes it plain. Start from an empty holder, call setArchiveLocation("/content/a") and then setArchiveLocation(null). Today getArchiveLocation returns null, exactly as on a fresh holder, yet the map still has one entry and the outgoing list carries one option with a null value. With the new methods, hasArchiveLocation returns true at that point, clearArchiveLocation takes the entry out, and afterwards hasArchiveLocation returns false and the outgoing list no longer contains the option.

The tempting shortcut is to make a null argument to each setter remove the entry. I reject it, because it changes what existing calls do. Someone may rely on sending an option with an explicit null, and the present comment documents that outcome as the behaviour of the setter. Withdrawing an option is a separate intention, so it gets a separate method, and the setters keep their bodies as they are.

I want a pair per option, named after the existing accessors: a has method and a clear method for the archive location, conflict resolution, descriptor, filename extension and filename stub. One general method taking an option name would be shorter, but every accessor here already hides the option-name enum behind a method of its own. Asking callers to obtain the right enum for this one operation would break that pattern.

Each has method is a containsKey call and each clear method is a remove call, both with the key that the matching accessor uses from enumFactory. Using the same key matters: the lookup and the removal then agree about which entry is meant. Going through containsKey rather than testing the getter result is the whole point, since the getter result is the ambiguous one.

Neither method casts the stored option. The archive location getter does cast, and its comment notes that an option of another class under that name makes it throw ClassCastException. For such an entry hasArchiveLocation simply answers true and clearArchiveLocation removes it, after which the setter finds nothing under the name and can store a proper option. I consider that a useful side effect, and it falls out of the simplest implementation.

Clearing an option that is not there does nothing, because removing a missing key from a map is harmless. Calling clear twice is equally safe. I leave the clear methods returning void; a caller who needs to know whether there was anything to remove can ask the has method first, and a return value would duplicate that answer.

Clearing followed by setting deserves a thought. Until it is cleared, a stored option is reused by the setter and only its value is replaced. After clearFilenameStub, a call such as setFilenameStub("r") has to store a new option, and hasFilenameStub is true again. An option object already handed out in an earlier list is not altered by clearing; it is merely no longer held here. I say as much in the method comments where it helps.

The two filename options need care, since both hold strings and are easy to mix up. With an extension of "zip" and a stub of "r", clearFilenameExtension must leave the stub readable as "r", and clearing the stub must leave the extension alone. They have distinct names in the enum factory, so the only real risk is a copying slip in the key, which is what a test should guard against.

On compatibility, the factory builds this class in two ways, with an option list and with no arguments, and both constructors keep working unchanged. The new methods are additions on the class itself. I am not adding them to the IArchiveOptions interface, since that would oblige any other implementation to supply them too; code that holds only the interface type will probably need the concrete type to reach them, and widening the interface can be decided separately.

A few comments should move with the behaviour. The class summary describes how options get in and how they go out, so it gains a sentence on presence and removal. The two archive location remarks on null stay true, but each becomes more useful by pointing at the method that resolves the problem it describes.

Tests should pin, for each of the five options, that has is false on a fresh holder, true after setting a value, still true after setting null, and false after clear. They should also check that the cleared option is missing from asOptionsList while other archive options and preserved ones remain, that clearing an absent option is quiet, and that setting after a clear brings the option back. One case with both filename options present covers the key mix-up.

@@ -3,7 +3,9 @@
  * individual values through the names supplied by the enum factory. The list constructor splits
  * incoming options: archive options go into optionsMap, and all others are kept unchanged in
  * preserveOptions. A setter creates the typed option through the factory on first use, names it,
- * stores it, and then sets its value. asOptionsList recombines both collections into a new list
+ * stores it, and then sets its value. For each option a has method tells whether it is present,
+ * whatever its value, and a clear method removes it altogether, which setting null does not do.
+ * asOptionsList recombines both collections into a new list
  * for sending back.
  */
 package com.zalvaza.cogfusion.impl11.options;
@@ -84,6 +86,7 @@
         // of another class with that name, passed into the constructor, throws ClassCastException.
         IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject) optionsMap.get(enumFactory.ArchiveLocation());
         // Returns null both when the option was never supplied and when it holds a null value.
+        // hasArchiveLocation tells the two cases apart.
         return optionValue == null ? null : optionValue.getValue();
     }
     /**
@@ -102,8 +105,27 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // Setting null keeps the entry in the map with a null value, so it still appears in
-        // asOptionsList.
-        optionValue.setValue(aValue);
+        // asOptionsList. clearArchiveLocation takes the entry out instead.
+        optionValue.setValue(aValue);
+    }
+    /**
+     * Tells whether the archive location option is present. A present option can still hold a
+     * null value, in which case getArchiveLocation returns null although this returns true.
+     * @return true when the option is held here and will be part of asOptionsList
+     */
+    public boolean hasArchiveLocation()
+    {
+        // No cast here, so an option of another class under this name also counts as present.
+        return optionsMap.containsKey(enumFactory.ArchiveLocation());
+    }
+    /**
+     * Removes the archive location option, so that asOptionsList no longer returns it. Does
+     * nothing when the option is not present. The removed option object itself is not changed,
+     * and a later call of setArchiveLocation stores a new one.
+     */
+    public void clearArchiveLocation()
+    {
+        optionsMap.remove(enumFactory.ArchiveLocation());
     }
     
     /**
@@ -135,6 +157,25 @@
     }
     
     /**
+     * Tells whether the conflict resolution option is present. A present option can still hold a
+     * null value, in which case getConflictResolution returns null although this returns true.
+     * @return true when the option is held here and will be part of asOptionsList
+     */
+    public boolean hasConflictResolution()
+    {
+        return optionsMap.containsKey(enumFactory.ConflictResolution());
+    }
+    /**
+     * Removes the conflict resolution option, so that asOptionsList no longer returns it. Does
+     * nothing when the option is not present. The removed option object itself is not changed,
+     * and a later call of setConflictResolution stores a new one.
+     */
+    public void clearConflictResolution()
+    {
+        optionsMap.remove(enumFactory.ConflictResolution());
+    }
+    
+    /**
      * Descriptor for the archive.
      * @return com.zalvaza.cogfusion.IArchiveDescriptor
      */
@@ -162,6 +203,25 @@
     }
     
     /**
+     * Tells whether the descriptor option is present. A present option can still hold a null
+     * value, in which case getDescriptor returns null although this returns true.
+     * @return true when the option is held here and will be part of asOptionsList
+     */
+    public boolean hasDescriptor()
+    {
+        return optionsMap.containsKey(enumFactory.Descriptor());
+    }
+    /**
+     * Removes the descriptor option, so that asOptionsList no longer returns it. Does nothing
+     * when the option is not present. Neither the removed option object nor the descriptor it
+     * holds is changed, and a later call of setDescriptor stores a new option.
+     */
+    public void clearDescriptor()
+    {
+        optionsMap.remove(enumFactory.Descriptor());
+    }
+    
+    /**
      * To specify the extension of the file name for the archive.
      * @return java.lang.String
      */
@@ -189,6 +249,25 @@
     }
     
     /**
+     * Tells whether the file name extension option is present. A present option can still hold a
+     * null value, in which case getFilenameExtension returns null although this returns true.
+     * @return true when the option is held here and will be part of asOptionsList
+     */
+    public boolean hasFilenameExtension()
+    {
+        return optionsMap.containsKey(enumFactory.FilenameExtension());
+    }
+    /**
+     * Removes the file name extension option, so that asOptionsList no longer returns it. Does
+     * nothing when the option is not present. The file name stub is a separate option and stays
+     * as it is. A later call of setFilenameExtension stores a new option.
+     */
+    public void clearFilenameExtension()
+    {
+        optionsMap.remove(enumFactory.FilenameExtension());
+    }
+    
+    /**
      * To specify the stub of the file name for the archive.
      * @return java.lang.String
      */
@@ -211,6 +290,26 @@
         }
         optionValue.setValue(aValue);
     }	
+
+
+    /**
+     * Tells whether the file name stub option is present. A present option can still hold a null
+     * value, in which case getFilenameStub returns null although this returns true.
+     * @return true when the option is held here and will be part of asOptionsList
+     */
+    public boolean hasFilenameStub()
+    {
+        return optionsMap.containsKey(enumFactory.FilenameStub());
+    }
+    /**
+     * Removes the file name stub option, so that asOptionsList no longer returns it. Does nothing
+     * when the option is not present. The file name extension is a separate option and stays as
+     * it is. A later call of setFilenameStub stores a new option.
+     */
+    public void clearFilenameStub()
+    {
+        optionsMap.remove(enumFactory.FilenameStub());
+    }
 
 
     @Override
